After a report is submitted, its attachments are uploaded one by one, but a failed upload is never mentioned. A network error is only printed, an HTTP error status is not noticed at all, and the user still gets the normal confirmation. An attachment that can't be read is worse, because it stops the remaining uploads and the confirmation.

When attachments fail, tell the user which ones and let them send just those again or carry on without them. The confirmation should come afterwards. Evidence attached to a report matters, so it must not go missing silently.

The upload coroutine goes through `Report.files`, reads each file, re-encodes it if the name ends in `jpg` or `png`, posts it, and calls `showCompleteMessage` after the loop. Nothing in the loop records how a file fared. The user therefore sees the same ending whether every attachment arrived or none did.

There are three ways to fail, and the code treats each differently. An exception from `execute()` is caught and printed. An HTTP error status raises no exception in Retrofit: `execute()` returns a response whose `body()` is null, so the `print` of the url writes null and the loop goes on. An exception while reading or preparing the file happens before the `try`, so nothing catches it and it ends the coroutine.

The third case does more than lose one file. The files after it are never sent and `showCompleteMessage` is never reached. Because the coroutine runs in `GlobalScope` with no exception handler, the exception also goes to the thread's default handler, which on Android normally ends the app. A retry offer that covered only network errors would leave this worst case as it is, so reading and preparing a file have to count as part of its upload.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg succeeds, b.jpg times out and c.jpg gets a 500. Today the timeout is printed for b.jpg, null is printed for c.jpg, and the confirmation follows. With the new code, `pending` holds b.jpg and c.jpg after the first round, and a dialog lists those two names. If the user picks Retry and b.jpg now succeeds, the next dialog lists only c.jpg. Skip then leads to the confirmation.

Now take two files where the first Uri can no longer be opened and `openInputStream` throws. At present the second file is never sent and no confirmation appears. With the new code the first file yields false, the second is still sent, and the user is asked about the first one. Retrying probably won't help if the source is gone, but Skip always gives a way out.

The simplest alternative is to collect the failed names and show them in a snackbar alongside the confirmation. That tells the user about the loss but gives no way to repair it. The report already exists on the server at that point, and submitting again to get the files across would create a second report. The coroutine still holds both the report id and the file list, so it is the right place to offer another attempt.

I also considered retrying automatically a fixed number of times. That hides a brief network drop nicely, but it repeats large uploads without consent and still needs an answer for files that fail every time. Asking the user covers both situations with one mechanism, and they can wait for a better connection before pressing Retry. The cost is a tap where a silent retry might have worked, which seems acceptable.

For the structure, I move the work on a single file into `uploadFile`, which returns a Boolean, with one `try` around the whole body. The result is `isSuccessful`, so any 2xx status counts as uploaded and anything else as failed. I don't look inside the response body for a separate error flag. If the media endpoint can refuse a file with a 200 status, that still has to be checked against the server's contract.

The loop in `uploadMedia` then becomes a filter: `pending` starts as a copy of `Report.files`, and each round keeps only the files for which `uploadFile` returns false. A file the server has accepted is never sent again. A file whose reply was lost on the way back looks the same as one that never arrived, so a retry can store it twice. Without an idempotency key on the endpoint the client can't tell the two apart, and a duplicate is better than a missing attachment. With no attachments at all, the first round leaves `pending` empty, no question is asked, and the confirmation comes straight away.

`contentResolver` is taken from the application context before the coroutine starts, and I keep it that way by passing it into `uploadFile`. Calling `requireActivity()` for it inside the helper would throw once the user has left the screen, and since the helper catches exceptions, every remaining file would quietly be marked as failed. With the resolver passed in, leaving the screen doesn't stop the uploads that are still queued.

Asking the question means waiting for a tap without blocking a thread. `suspendCoroutine` fits this: `askToRetry` shows an `AlertDialog` on the UI thread, and the coroutine resumes with the answer. The continuation goes back through the coroutine's own dispatcher, so the next round of blocking `execute()` calls doesn't land on the main thread. A continuation may be resumed only once, so the Retry button just sets a local flag and the dismiss listener does the resuming. That way two quick taps can't resume it twice. The dialog isn't cancelable, so the back key can't dismiss it without a choice.

If the fragment has no activity when a round ends, `askToRetry` returns false immediately. If the fragment detaches between that check and the UI thread running, or the window can't be shown, the exception is caught and the answer is also false. If the activity is destroyed while the dialog is open, the coroutine stays suspended and sends nothing more. The offer is lost in that case, and keeping it across a rotation would need a `DialogFragment` and saved state, which I leave out.

`SubmitReportFragment` calls `submitReport` and `showConfirm`, and neither signature changes, nor does that of `uploadMedia`. What the user will notice is the new dialog after a failure, and the confirmation waiting for its answer. When every upload succeeds there is no extra step. The dialog texts are plain English literals; if the app is translated, they should move to string resources later. The header comment and the KDoc of `uploadMedia` both need to mention the retry.

A test should use a fake service with scripted replies. It should pin down that a 500 and a thrown `IOException` both lead to the question, that a retry sends only the files that failed, and that an unreadable first file doesn't stop the second. It should also check that the confirmation appears once after Skip, and that an empty file list goes straight to it without a question.

@@ -2,12 +2,15 @@
  * Runs the last step of the reporting flow: it builds a form map from the shared Report state, the
  * Session location and the config, and submits it through the Retrofit service. A successful
  * reply's report id starts a background coroutine that uploads each attached file in turn, then
- * shows the submitted dialog. The fragment's loading overlay is shown before the request and
+ * offers a retry for those that failed and shows the submitted dialog. The fragment's loading
+ * overlay is shown before the request and
  * hidden on failure or at the end. The four navigation methods return the user to an earlier step
  * by popping the back stack.
  */
 package com.dalbedor.reportingtool.viewmodels
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,6 +42,9 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -196,50 +202,60 @@
 
     /**
      * Files are sent one after another with blocking execute() calls inside the coroutine, so the
-     * main thread is not held.
+     * main thread is not held. If any fail, the user chooses whether to send those again or to go
+     * on without them.
      */
     fun uploadMedia(reportId: Int, fragment: SubmitReportFragment){
         val contentResolver = fragment.requireActivity().applicationContext.contentResolver
         GlobalScope.launch {
-            for (file in Report.files) {
-                // file.second is the content Uri; file.first is the file name, used both for the
-                // type check and as the multipart filename.
-                val inputStream = contentResolver.openInputStream(file.second)!!
-                var bytes = inputStream.use { it.readBytes() }
-
-                // Images are decoded, turned upright from their EXIF orientation and re-encoded as
-                // JPEG; other files are sent as read.
-                if(file.first.endsWith("jpg") || file.first.endsWith("png")){
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    var rotatedBitmap = ReportActivity.rotateBitmap(bitmap, getOrientation(file.second, fragment))
-                    bytes = compressBitmap(rotatedBitmap).toByteArray()
+            // file.first is the file name and file.second the content Uri. Only the files that
+            // fail stay in the list, so a retry skips those the server has accepted.
+            var pending = Report.files.toList()
+            do {
+                pending = pending.filterNot { file ->
+                    uploadFile(reportId, file.first, file.second, contentResolver, fragment)
                 }
-                val requestBody: RequestBody =
-                    RequestBody.create("image/*".toMediaTypeOrNull(), bytes)
-
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-                    "file",
-                    file.first,
-                    requestBody
-                )
-
-                // An error on one upload is only printed, so the loop goes on to the next file.
-                try {
-                    val mediaResponse = Common.retrofitPGService
-                        .uploadMedia(
-                            reportId,
-                            body
-                        ).execute().body()
-
-                    print(mediaResponse?.url)
-
-                } catch (e: Exception) {
-                    print(e)
-                }
-
-            }
-            // Called once, after every file has been tried, whatever each upload returned.
+            } while (pending.isNotEmpty() && askToRetry(pending.map { it.first }, fragment))
+
+            // Called once, after every file is uploaded or no further retry is wanted.
             showCompleteMessage(fragment)
+        }
+    }
+
+    /**
+     * Sends one file and returns true only if the server answers with a success status. A file
+     * that can't be read or prepared gives false, the same as one that can't be sent. The name is
+     * used both for the type check and as the multipart filename.
+     */
+    private fun uploadFile(
+        reportId: Int,
+        name: String,
+        uri: Uri,
+        contentResolver: ContentResolver,
+        fragment: SubmitReportFragment
+    ): Boolean {
+        try {
+            val inputStream = contentResolver.openInputStream(uri)!!
+            var bytes = inputStream.use { it.readBytes() }
+
+            // Images are decoded, turned upright from their EXIF orientation and re-encoded as
+            // JPEG; other files are sent as read.
+            if(name.endsWith("jpg") || name.endsWith("png")){
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val rotatedBitmap = ReportActivity.rotateBitmap(bitmap, getOrientation(uri, fragment))
+                bytes = compressBitmap(rotatedBitmap).toByteArray()
+            }
+            val requestBody: RequestBody =
+                RequestBody.create("image/*".toMediaTypeOrNull(), bytes)
+            val body = MultipartBody.Part.createFormData("file", name, requestBody)
+
+            val response = Common.retrofitPGService.uploadMedia(reportId, body).execute()
+            print(response.body()?.url)
+            // An HTTP error raises no exception, so the status has to be checked.
+            return response.isSuccessful
+        } catch (e: Exception) {
+            print(e)
+            return false
         }
     }
 
@@ -259,6 +275,34 @@
             }
     }
 
+
+    /**
+     * Lists the failed files and suspends until the user answers; true means send them again.
+     * Returns false if the fragment is no longer attached and the question can't be shown.
+     */
+    private suspend fun askToRetry(names: List<String>, fragment: SubmitReportFragment): Boolean {
+        val activity = fragment.activity ?: return false
+        return suspendCoroutine<Boolean> { continuation ->
+            activity.runOnUiThread {
+                var retry = false
+                try {
+                    // Only the dismiss listener resumes, because a continuation may be resumed
+                    // just once and a quick second tap could reach a button again.
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle("Some files were not uploaded")
+                        .setMessage(names.joinToString("\n"))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> retry = true }
+                        .setNegativeButton("Skip", null)
+                        .setOnDismissListener { continuation.resume(retry) }
+                        .show()
+                } catch (e: Exception) {
+                    print(e)
+                    continuation.resume(false)
+                }
+            }
+        }
+    }
 
     fun showConfirm(fragment: SubmitReportFragment){
         submitReport(fragment)
